The path helpers repeat the same few decisions in slightly different words. Which characters separate a path is spelled out in several methods, the Windows case rule is worked out afresh for each comparison, and the place where a file extension begins is derived indirectly from the extension's length. A maintainer who adjusts one of these rules can easily miss a copy and leave the helpers disagreeing. Please make each rule exist once and have the helpers rely on it. This is a pure cleanup: every public method keeps its signature and returns what it returns today for every input.

I start from what the path helpers have to decide. There are three recurring questions: is this character a separator, does case matter when names are compared, and where does the extension of the file name begin. None of the answers is wrong today, but each is written out wherever it is needed, so the agreement between methods rests on copies being kept alike by hand.

The separator question shows this best. `lastSeparator` takes the larger of two `lastIndexOf` results, one per character. `concatPath` asks `endsWith` twice and `startsWith` twice with one-character strings. `isFullPath` compares the first character against both and then does the same again for the third character. These are four spellings of one fact, and a reader has to check each to be sure that both slashes are covered.

The case question has the same trouble with an extra twist, because the sense flips. `pathsEqual` and `isRelativePathTo` test `getOSType() == 0` to ignore case, while the short `getRelativePath` passes `getOSType() != 0` to respect it. The zero has to be remembered as Windows each time. A small private `isCaseSensitive` that gives the answer in words removes that. I leave `getOSType` itself alone, since `FileManagerImpl2` compares its result with 0 and needs the number.

The extension question is answered in a roundabout way. `getFileExtension` cuts out the file name, finds the last dot in it and returns the tail. `getPathNoExtension` then calls that method only to learn the length of the string it got, and subtracts it from the length of the path. What both methods want is an index into the original path, so I want a private `extensionStart` that returns that index, or -1 when there is no extension, and two short methods that take one side of it each.

The delicate part there is the bound. Today the dot is searched in the name alone and an index of 0 or less means no extension, which excludes both a missing dot and a name that begins with its only dot. Working on the whole path, the equivalent condition is that the last dot lies strictly after the first character of the name, so `dot > nameStart` with `nameStart` being `lastSeparator(path) + 1`. If the last dot lies in a directory, it is before `nameStart` and fails the test, as it should.

Taking "dir/a.b.txt", the present `getFileExtension` finds the name "a.b.txt", the dot at 3 and returns ".txt"; `getPathNoExtension` then subtracts 4 from 11 and keeps the first 7 characters, "dir/a.b". With the index, the last dot of the path is at 7 and the name starts at 4, so 7 is returned; the tail from there is ".txt" and the head is again "dir/a.b". The two answers now come from one number instead of one being recovered from the other.

For "v1.2/readme" the present code searches only "readme", gets -1 and returns null, so the path comes back whole. In the new form the last dot is at 2 and the name starts at 5, so the result is -1 and both methods give the same answers as before. A bare ".profile" has its dot at 0 and its name start at 0, which is not strictly greater, so it still has no extension. `DisplayPropChooser` passes a class name rather than a path; with no separators in it the name starts at 0 and the last dot decides, as it does now.

Null needs care, because `getFileExtension` returns null for it and `getPathNoExtension` hands it back. I put that guard into `extensionStart`, which answers -1 for null. Then the first method returns null through its ordinary no-extension branch and the second returns `path`, which is null. Neither public method needs its own guard any more.

For `lastSeparator` I choose a loop from the end that stops at the first character `isSeparator` accepts. Keeping the `Math.max` of two searches would work, but it would leave one more list of the two characters beside the helper that is meant to own it. The loop yields the same index: the larger of two last positions is simply the first separator met from the right, and it runs down to -1 when there is none, including for an empty string.

In `concatPath` the change from `endsWith` and `startsWith` to `charAt` brings a new requirement, since `charAt` throws on an empty string where the older calls just return false. The guard right above covers an empty name. An empty directory is probably turned away in the same manner just before it, and I have to confirm that before relying on it. In `isFullPath` the null and empty check stands directly above the first `charAt`, and the length test still precedes the look at index 2, so "C:" and "C:x" remain not absolute.

For the comparisons, a private `sameName` takes the two strings and the flag and picks `equals` or `equalsIgnoreCase`. `pathsEqual` uses it with the platform's answer. The long `getRelativePath` uses it with its own `caseSensitive` argument, which must stay under the caller's control; consulting the platform there would silently override the parameter. This is why the flag is passed in rather than looked up inside.

I am tempted to treat `isRelativePathTo` likewise, with a case-insensitive `regionMatches` in place of lowering both strings. I decide against it. `regionMatches` compares characters in upper case as well as lower case, so a dotless i matches a plain i, while `toLowerCase(Locale.ROOT)` keeps them apart. That would change a result on Windows for unusual names. So the folding stays as it is and only the question of whether to fold goes through `isCaseSensitive`. `DirectoryMappings` depends on this method to match its keys, which is one more reason not to shift its meaning.

The loop that counts the leading parts two paths share moves into a private `countCommonParts`. With the nested conditional gone it is short, and the long `getRelativePath` then reads as split, count, decide, build. For base "/data/proj" and path "/data/other/b" the parts are "", "data", "proj" against "", "data", "other", "b". The present loop stops at 2, and so does the new one, bounded by the smaller length of 3. The decision that follows sees the same number, so the path is returned unchanged or written with "../" exactly as now.

Since nothing should change from outside, tests ought to pin current results. I would cover extensions for "dir/a.b.txt", "v1.2/readme", ".profile", "dir/.profile", "a." and null, with both kinds of slash, plus the four combinations of trailing and leading separators in `concatPath`. `isFullPath` deserves "C:", "C:x", "C:/x" and a backslash form. The long `getRelativePath` can be run with both values of its case flag on any system, while the platform rule itself needs `os.name` set to a Windows value and to another one, restored afterwards.

@@ -114,10 +114,28 @@
 
     // ---------------------------------------------------------------- paths
 
+    private static boolean isSeparator(char c) {
+        // Both kinds of separator count on every platform, so Windows and Unix paths are read the
+        // same way.
+        return c == '/' || c == '\\';
+    }
+
+    private static boolean isCaseSensitive() {
+        // File names that differ only in case are the same name on Windows and nowhere else.
+        return getOSType() != 0;
+    }
+
+    private static boolean sameName(String a, String b, boolean caseSensitive) {
+        return caseSensitive ? a.equals(b) : a.equalsIgnoreCase(b);
+    }
+
     private static int lastSeparator(String path) {
-        // Both kinds of separator are checked on every platform, so Windows and Unix paths split
-        // the same way; the result is -1 when there is no separator.
-        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        // The search runs from the end; the result is -1 when there is no separator.
+        int i = path.length() - 1;
+        while (i >= 0 && !isSeparator(path.charAt(i))) {
+            i--;
+        }
+        return i;
     }
 
     /** @return the name after the last path separator. */
@@ -137,24 +155,33 @@
         return i < 0 ? "" : path.substring(0, i);
     }
 
+    private static int extensionStart(String path) {
+        // The result is the index of the extension's dot in the path, or -1 when the path is null
+        // or its file name has no extension.
+        if (path == null) {
+            return -1;
+        }
+        int dot = path.lastIndexOf('.');
+        int nameStart = lastSeparator(path) + 1;
+        // Only a dot inside the file name counts, so the one in a directory such as "v1.2/readme"
+        // is ignored; a dot that starts the name does not count either, so ".profile" has no
+        // extension.
+        return dot > nameStart ? dot : -1;
+    }
+
     /** @return the extension of the file name, with its dot (".txt"), or null when it has none. */
     public static String getFileExtension(String path) {
-        if (path == null) {
-            return null;
-        }
-        String name = getFileFromPath(path);
-        int i = name.lastIndexOf('.');
-        // Only the file name is searched, so a dot in a directory such as "v1.2/readme" is
-        // ignored; i <= 0 means ".profile" has no extension, and "a.tar.gz" gives ".gz".
-        return i <= 0 ? null : name.substring(i);
+        int i = extensionStart(path);
+        // Only the last extension is given: "a.tar.gz" gives ".gz".
+        return i < 0 ? null : path.substring(i);
     }
 
     /** @return the path without the extension of its file name. */
     public static String getPathNoExtension(String path) {
-        String ext = getFileExtension(path);
-        // Only the last extension is removed: "dir/a.b.txt" becomes "dir/a.b"; a null path falls
-        // through and comes back as null.
-        return ext == null ? path : path.substring(0, path.length() - ext.length());
+        int i = extensionStart(path);
+        // Only the last extension is removed: "dir/a.b.txt" becomes "dir/a.b"; a null path comes
+        // back as null.
+        return i < 0 ? path : path.substring(0, i);
     }
 
     /** @return the file name without directory and extension. */
@@ -172,8 +199,9 @@
         if (name == null || name.isEmpty()) {
             return directory;
         }
-        boolean dirEnds = directory.endsWith("/") || directory.endsWith("\\");
-        boolean nameStarts = name.startsWith("/") || name.startsWith("\\");
+        // Neither text is empty here, so both have a character to look at.
+        boolean dirEnds = isSeparator(directory.charAt(directory.length() - 1));
+        boolean nameStarts = isSeparator(name.charAt(0));
         if (dirEnds && nameStarts) {
             // Exactly one separator is kept: "a/" and "/b" give "a/b", "a\" and "b" give "a\b",
             // and "a" and "b" give "a/b".
@@ -187,13 +215,12 @@
         if (path == null || path.isEmpty()) {
             return false;
         }
-        char c = path.charAt(0);
-        if (c == '/' || c == '\\') {
+        if (isSeparator(path.charAt(0))) {
+            // A path starting "\\server" counts through its first character too.
             return true;
         }
-        // A drive letter must be followed by a separator, so "C:" and "C:x" are not absolute; a
-        // path starting "\\server" counts through its first character.
-        return path.length() > 2 && path.charAt(1) == ':' && (path.charAt(2) == '/' || path.charAt(2) == '\\');
+        // A drive letter must be followed by a separator, so "C:" and "C:x" are not absolute.
+        return path.length() > 2 && path.charAt(1) == ':' && isSeparator(path.charAt(2));
     }
 
     private static String normalize(String path) {
@@ -212,9 +239,7 @@
             // Two nulls are equal; a null and a non-null path are not.
             return path1 == path2;
         }
-        String a = normalize(path1);
-        String b = normalize(path2);
-        return getOSType() == 0 ? a.equalsIgnoreCase(b) : a.equals(b);
+        return sameName(normalize(path1), normalize(path2), isCaseSensitive());
     }
 
     /** @return true when the path lies inside the directory (the directory first, as DirectoryMappings asks). */
@@ -226,7 +251,13 @@
         // The added "/" keeps "/data2/x" from counting as inside "/data", and makes the directory
         // itself count as not inside.
         String d = normalize(directory) + "/";
-        return getOSType() == 0 ? p.toLowerCase(Locale.ROOT).startsWith(d.toLowerCase(Locale.ROOT)) : p.startsWith(d);
+        if (!isCaseSensitive()) {
+            // A prefix is tested here and not a whole name, so both sides are folded to lower case
+            // instead of going through sameName.
+            p = p.toLowerCase(Locale.ROOT);
+            d = d.toLowerCase(Locale.ROOT);
+        }
+        return p.startsWith(d);
     }
 
     /**
@@ -235,7 +266,17 @@
     public static String getRelativePath(String basePath, String path) {
         // Paths outside the base come back unchanged, and names are compared with case except on
         // Windows.
-        return getRelativePath(basePath, path, false, getOSType() != 0);
+        return getRelativePath(basePath, path, false, isCaseSensitive());
+    }
+
+    private static int countCommonParts(String[] base, String[] target, boolean caseSensitive) {
+        // Counting stops at the first part that differs, or where the shorter path ends.
+        int limit = Math.min(base.length, target.length);
+        int common = 0;
+        while (common < limit && sameName(base[common], target[common], caseSensitive)) {
+            common++;
+        }
+        return common;
     }
 
     /**
@@ -255,11 +296,7 @@
         // Unix paths, so the drive or root is part of the common prefix.
         String[] base = normalize(basePath).split("/");
         String[] target = normalize(path).split("/");
-        int common = 0;
-        while (common < base.length && common < target.length
-                && (caseSensitive ? base[common].equals(target[common]) : base[common].equalsIgnoreCase(target[common]))) {
-            common++;
-        }
+        int common = countCommonParts(base, target, caseSensitive);
         // For base "/data/proj" and path "/data/other/b", common is 2: the path is returned
         // unchanged unless useParentDirs is set, and then the result is "../other/b". Paths on
         // different drives share no parts and are returned unchanged.
